The sign-in helper in the member centre tests builds the login form body by joining the phone and password into a string without encoding them. A password containing &, +, = or % reaches the test server altered. A wrong password such as "abc12345&x=1" is then read as the right one, and a real password with those characters cannot sign in at all. The helper should post exactly what was typed, as a browser would. The tests should prove this in both directions: a password with form characters signs in, and one that merely starts with the right password is refused by the server.

The helper `signInOn` cannot run the login page's script, so it posts the form itself. It opens a connection to the URL the WebView last loaded and declares the body as application/x-www-form-urlencoded. The body is "phone=" + phone + "&password=" + password, written as UTF-8 bytes. Nothing is encoded. The content type promises urlencoding, but the values are sent raw. The server therefore splits the body on every & and decodes every + and %xx inside the password.

Two inputs show the effect. The password "abc12345&x=1" produces the body "phone=13800000001&password=abc12345&x=1". The server reads password=abc12345 plus a stray field x=1 and accepts it as the right password. The password "a+b&c=d%20e" produces a body the server reads as the password "a b" and a field c with the value "d e". That password can never match. With each value passed through URLEncoder, the first body carries "abc12345%26x%3D1" and the second carries "a%2Bb%26c%3Dd%2520e". The server decodes both back to exactly what was typed, so the first is refused and the second matches.

I use URLEncoder.encode with StandardCharsets.UTF_8.name(). The file already uses StandardCharsets, and the enclosing method already declares throws Exception, so the checked exception of the string overload needs nothing extra. I encode the phone as well as the password. Phones here are digits and come out unchanged, but a browser encodes every field, so the helper should too. The only new import is java.net.URLEncoder.

Proving a refusal has a timing problem. The existing wrong-password test asserts that the page is not finishing and that no session exists right after `signInOn` returns. The session probably starts asynchronously, because `signIn` has to idle until `UserSession.isLoggedIn()`. So that check could pass even if the server had accepted the password. The reliable signal is whether the server answered with the js:// link at all. I make `signInOn` return true when it found and followed the link, and false when it did not. Changing void to boolean is compatible: `signIn` and any other caller that uses the helper as a statement keep compiling and behave exactly as before. The Javadoc and the existing comment above the form post are updated to say what is returned and that the values are encoded.

With that return value I sharpen the wrong-password test to assert false for "wrong123". Its existing checks all stay. I also add a test for "abc12345&x=1" against the original account. It asserts that no link came back, that the page is not finishing, that there is no session, and that F.USER_ID is still empty. Under the current helper the first assertion would fail, because the server sees "abc12345".

The positive case gets its own test. It creates a second account, 13800000002, through MemberApi with the password "a+b&c=d%20e", signs in through the normal `signIn` path, and compares the session's user id to that account's userId, the same way the first test does. A different phone keeps it apart from the shared setup user. Under the current helper this test would stall in `signIn`'s wait, because the server never sees the stored password.

I place the positive test after the first sign-in test and the refusal test after the wrong-password test, so success and failure cases stay grouped. I do not touch the regex that finds the js:// link or the call into `shouldOverrideUrlLoading`. The fake server probably decodes form fields the way any servlet would, which is what the new positive test depends on.

@@ -29,6 +29,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -91,23 +92,30 @@
 		return Robolectric.buildActivity((Class<T>) Class.forName(name), intent).setup();
 	}
 
-	/** The form and script of the login page: posts phone and password, follows the page's js:// link. */
-	static void signInOn(LoginWebViewAct login, String phone, String password) throws Exception {
+	/**
+	 * The form and script of the login page: posts phone and password, follows the page's js:// link.
+	 * Returns whether the page answered with such a link, the one it gives when it accepts the password.
+	 */
+	static boolean signInOn(LoginWebViewAct login, String phone, String password) throws Exception {
 		WebView web = (WebView) login.findViewById(R.id.webview);
 		// The WebView here does not run the page, so the form is posted by hand to the URL it last
-		// loaded, as a urlencoded phone and password.
+		// loaded, as a urlencoded phone and password. Both values are encoded as a browser would
+		// encode them, so characters such as &, + and = reach the server as typed.
 		HttpURLConnection page = (HttpURLConnection) new URL(shadowOf(web).getLastLoadedUrl()).openConnection();
 		page.setRequestMethod("POST");
 		page.setDoOutput(true);
 		page.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 		try (OutputStream out = page.getOutputStream()) {
-			out.write(("phone=" + phone + "&password=" + password).getBytes(StandardCharsets.UTF_8));
+			out.write(("phone=" + URLEncoder.encode(phone, StandardCharsets.UTF_8.name()) + "&password="
+					+ URLEncoder.encode(password, StandardCharsets.UTF_8.name())).getBytes(StandardCharsets.UTF_8));
 		}
 		String answer = new String(page.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 		Matcher script = Pattern.compile("location.href=\"(js://[^\"]*)\"").matcher(answer);
 		if (script.find()) {
 			shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, script.group(1));
+			return true;
 		}
+		return false;
 	}
 
 	/** Signs in through the login page that link opens. */
@@ -177,12 +185,34 @@
 	}
 
 	@Test
+	public void aPasswordWithFormCharactersSignsIn() throws Exception {
+		// This account's password holds the characters a form body gives meaning to, so it only
+		// matches if it reaches the server as typed.
+		String phone = "13800000002", password = "a+b&c=d%20e";
+		JSONObject other = new MemberApi(server.state).addUser(phone, password, "");
+		signIn(IntentFactory.loginWeb().build(), phone, password);
+		assertEquals(other.getString("userId"), UserSession.getInstance().getUserId());
+	}
+
+	@Test
 	public void aWrongPasswordLeavesTheUserSignedOut() throws Exception {
 		ActivityController<LoginWebViewAct> page = open(IntentFactory.loginWeb().build());
-		signInOn(page.get(), PHONE, "wrong123");
-		// With a wrong password the page stays open and no session starts.
+		// With a wrong password the server gives no js:// link, the page stays open and no
+		// session starts.
+		assertFalse(signInOn(page.get(), PHONE, "wrong123"));
 		assertFalse(page.get().isFinishing());
 		assertFalse(UserSession.isLoggedIn());
+	}
+
+	@Test
+	public void aPasswordThatOnlyStartsWithTheRightOneIsRefused() throws Exception {
+		ActivityController<LoginWebViewAct> page = open(IntentFactory.loginWeb().build());
+		// Sent unencoded, the part after & would be a separate field and the server would see the
+		// right password; sent as typed, it is a wrong one.
+		assertFalse(signInOn(page.get(), PHONE, "abc12345&x=1"));
+		assertFalse(page.get().isFinishing());
+		assertFalse(UserSession.isLoggedIn());
+		assertEquals("", F.USER_ID);
 	}
 
 	@Test
